Every request branch in the goods detail presenter repeats the same error handling word for word. It is five copies of a try/catch around getView().showError(code, throwable.getMessage(), cmd) that prints the stack trace when anything goes wrong. Whenever a branch is added or the error reporting needs to change, each copy has to be found and kept identical by hand, and one is easy to miss. The error behaviour should live in one place. Every branch should keep reporting errors to the view exactly as it does today, including tolerating a missing view or a null throwable.

The presenter's request method picks one of five callbacks depending on cmd. Two outer cases, the cart commands and the lesson-info command, are followed by a default that holds a nested switch. That nested switch handles CMD_BECOME_TEACHER and CMD_PRICE_LEVEL and sends everything else to the GoodsDetailResp callback. The callbacks differ only in their response type and in whether onSuccess calls optRespEx or optResp. Their onError bodies are identical: a try block calling getView().showError(code, throwable.getMessage(), cmd), and a catch of Exception that calls e.printStackTrace(). Only the indentation varies, because of the nested switch.

That duplication is the weakness. The header comment promises that every error path is defensive in the same way, and that promise holds only as long as all five copies stay in step. A sixth cmd would most likely be added by copying one of the blocks again. A change such as passing a different message to showError would have to be made five times.

I plan a single private method on the presenter that takes the code, the throwable and the cmd. It holds the try/catch exactly as it stands today. Each onError then becomes a one-line call to it. Because the anonymous callbacks are inner classes of the presenter, they can call the private method directly. Inside the method, getView() resolves to the presenter's own view just as it does from within the callbacks now, so nothing about which view receives the error changes.

The code suggests two other ways to do this. One is an abstract callback base class that implements onError once and leaves onSuccess to each branch. That would remove even more lines, but it depends on whether HttpCallback is an interface or an abstract class with its own constructor. That still has to be checked, and a helper method does not depend on it. The other is flattening the nested switch into the outer one. The nested form is documented in the file's comments, and if a constant there ever equalled one of the outer cases, merging them would stop compiling. That is a separate question, so I leave the switch structure alone.

The important edge case is a null throwable. Today throwable.getMessage() is evaluated inside the try, so a NullPointerException from it is caught and printed. In the helper, getMessage() also stays inside the try, which keeps that behaviour. The same holds for a null view: getView() is called inside the try, so the resulting exception is still swallowed and printed. The cmd passed to showError is still the final cmd captured from request, so views that branch on it in showError see the same value. The header comment says every error path wraps showError in try/catch. I reword it to say they all go through one shared handler, which stays accurate.

Take two examples. With cmd equal to CMD_PRICE_LEVEL and onError(404, an exception whose message is "timeout"), the current code calls showError(404, "timeout", cmd). The new code reaches the helper and makes the same call with the same three values. With cmd equal to CMD_LESSON_INFO_REQ and onError(500, null), the current code throws a NullPointerException inside the try, prints it and returns normally. With the helper, the same exception is thrown inside its try, printed, and onError returns normally.

No caller has to change. The activity that uses this presenter implements CommViewEx<GoodsDetailResp, GoodsDetailsPresenter>, and it receives showError, optResp and optRespEx with the same arguments as before. The public request signature is untouched, and the helper is private, so nothing outside the class can come to depend on it.

A test should drive each of the five branches: the two cart commands, lesson info, become-teacher, price level, plus one unrecognised cmd for the default. It should make the HTTP model report an error and assert that the view's showError gets the original code, the throwable's message and the same cmd. Further cases should pass a null throwable and use a view whose showError throws. They should check that request returns without the exception escaping, which pins down the defensive behaviour the helper has to keep.

@@ -3,8 +3,8 @@
  * GoodsCartNumResp, the lesson-info command a LessonInfoResp, the become-teacher command a plain
  * BaseBean, and the price-level command a list of PriceLevelResp. Any other cmd parses a
  * GoodsDetailResp. Only that last one goes to optResp; all the others go to optRespEx with the cmd
- * so the view can branch on it. Every error path wraps showError in try/catch, so a null view or a
- * null throwable is printed rather than thrown.
+ * so the view can branch on it. Every error path goes through one shared handler that wraps
+ * showError in try/catch, so a null view or a null throwable is printed rather than thrown.
  */
 package sellelix.cn.trial.shoppingcity.presenter;
 
@@ -33,11 +33,7 @@
         mCommModel.doHttpRequest(req, new HttpCallback<GoodsCartNumResp>() {
           @Override
           public void onError(int code, Throwable throwable) {
-            try {
-              getView().showError(code, throwable.getMessage(), cmd);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            notifyError(code, throwable, cmd);
           }
 
           @Override
@@ -51,11 +47,7 @@
 
           @Override
           public void onError(int code, Throwable throwable) {
-            try {
-              getView().showError(code, throwable.getMessage(), cmd);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            notifyError(code, throwable, cmd);
           }
 
           @Override
@@ -74,11 +66,7 @@
             mCommModel.doHttpRequest(req, new HttpCallback<BaseBean>() {
               @Override
               public void onError(int code, Throwable throwable) {
-                try {
-                  getView().showError(code, throwable.getMessage(), cmd);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                notifyError(code, throwable, cmd);
               }
 
               @Override
@@ -92,11 +80,7 @@
 
               @Override
               public void onError(int code, Throwable throwable) {
-                try {
-                  getView().showError(code, throwable.getMessage(), cmd);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                notifyError(code, throwable, cmd);
               }
 
               @Override
@@ -111,11 +95,7 @@
             mCommModel.doHttpRequest(req, new HttpCallback<GoodsDetailResp>() {
               @Override
               public void onError(int code, Throwable throwable) {
-                try {
-                  getView().showError(code, throwable.getMessage(), cmd);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                notifyError(code, throwable, cmd);
               }
 
               @Override
@@ -127,4 +107,13 @@
         }
     }
   }
+
+  // Shared by every callback: a null view or a null throwable is printed rather than thrown.
+  private void notifyError(int code, Throwable throwable, int cmd) {
+    try {
+      getView().showError(code, throwable.getMessage(), cmd);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
